When many people enter or leave the class within a few seconds, each of them gets a reminder label of their own. The column keeps only three ordinary labels, so a burst of arrivals pushes out every other reminder before it can be read, and the names flick past too fast to help. Arrivals close together should share one label that shows the latest name and how many different people it covers, and departures should share another. Each should stay up for three seconds after its latest change. A long name must not crowd out the count. A lone arrival or departure should read as it does now.

The need comes from how join and leave notices reach the column. The join handler builds a text from the user's name plus "  进入教室" and hands it to addMessage, and the leave handler does the same with "  离开教室". From there a presence notice is an ordinary message like any other. It gets a new label, and if the column already holds three or more, the bottom one is removed first, whatever it says.

That is fine for one person and poor for a class filling up. Suppose the column holds one posted message X, and A, B, C and D join half a second apart. Today A gives A, X from the top, and B gives B, A, X. C finds three labels, drops X and leaves C, B, A. D drops A and leaves D, C, B. X is gone about a second after the first arrival, although a label is meant to last three seconds, and A's own notice is cut short as well.

With the new behaviour the same arrivals go differently. A still gets the label "A  进入教室" above X. When B joins, that label is still in the column, so its text becomes "B 等2人  进入教室". After D it reads "D 等4人  进入教室", and X is still below it until its own timer ends. Four arrivals use one place instead of three.

I considered simply raising the limit of three, or dropping presence notices while the column is full. A higher limit only moves the point at which a large class floods the screen, and dropping notices hides arrivals without saying so. Counting keeps the information and bounds the space. Joins and leaves get separate labels because one count mixing the two would mean nothing.

I also considered collecting events for a short window and showing them together when it closes. That would delay the common case of a single arrival for the sake of the rare burst. Tying the run to the label itself needs no window: the first event shows at once with exactly today's text, and anything that follows while the label is up joins it.

So a run has to know whether its label is still in the column. A small PresenceNotice object, one for joins and one for leaves, keeps the label and asks reminderContainer for its index. The label can disappear through its timer, through a tap or by being trimmed, and in all three cases the index is negative and the next event starts a new run with an empty set of users. Asking the container means none of those removal paths has to report back.

The timer is the part that needs real restructuring. newLabel starts a three-second timer while it builds the label, and nothing can postpone it afterwards. If I only changed the text, D's name could vanish almost at once because A's three seconds were running out. I therefore move the timer into scheduleRemoval, which newLabel calls for every label and which the presence notice calls again after each change. The pending timer is stored as the line's tag, so a restart can find it and dispose it first.

Restarting also affects disposableOfTimers. Today each label adds one entry and the entry stays after the timer fires. With restarts, a long run of joins would add an entry per join for a single label, so I take the replaced timer out of the list when I dispose it. The new one goes in, which means the loop that disposes label timers in onDestroy still covers whatever is pending.

The count is of different people, not of events. A student on a poor connection may well enter twice within three seconds. Today that gives two labels with the same text. With a set of user ids, the second entry leaves the size at one, the text stays "A  进入教室" and only the three seconds start again. For leaves, the existing check that the id is in userId2Name stays in front, so a departure that cannot be named still shows nothing and is not counted.

An updated label keeps its place instead of moving to the top. Moving it would make the other labels jump with every arrival, which is the restlessness I want to remove. The cost is that newer messages can push a run's label to the bottom and trim it. The next arrival then begins again with a single name. I accept that: the label is a passing notice, not an attendance record, and the limit of three keeps its meaning.

Long names need care once a count follows them. The count sits after the name, so a name that fills the label would push out the very thing the merged text is for. In merged texts I shorten the name with TextUtils.ellipsize, measured with the label's own paint against 96 dp, so the cut follows the real glyph widths instead of a character count. A label that covers one person is not shortened, which keeps the lone case as it is today. A null name is turned into the text "null" before measuring, which is what string concatenation gives for it now.

For the first label of a run I want exactly the placement ordinary messages get, including the weak-network case that inserts at index 1. I split that tail of addMessage into addOrdinaryLabel, which takes a finished label, and both paths call it. addMessage still goes through the same trimming and the same index choice for everything else. The activity builds this layer with just a context, and no constructor changes, so that use is unaffected.

On teardown the two notices should let go of their label and their ids along with the cached names, so onDestroy clears them after the timers are disposed. The merged wording, " 等" plus the number plus "人", is written in the code next to the two action texts, which are literals there already. Moving all of them into string resources would be a reasonable later step, but it reaches beyond this change.

A test should drive the user-in stream with a controllable scheduler. It should check that one join gives today's text, that four quick joins give one label ending in "等4人  进入教室" with an earlier message still below it, and that the same id twice keeps the single-name text. It should also check that the label outlives the first join's three seconds when a second join arrives, that it goes three seconds after the last one, and that a join after a tap starts from one person. Mixed joins and leaves should give two labels with independent counts.

@@ -4,9 +4,10 @@
  * blackboard and, for teachers, a start-class button. init builds the label column and the badge,
  * then waits for EnterRoomSuccess with true before initListener subscribes to the room streams.
  * Labels go into reminderContainer newest first, and the oldest is trimmed before an ordinary or
- * error insert would exceed three. A reconnect text replaces the previous one until
- * ReEnterRoomSuccess clears preReconnectMessage, and onDestroy disposes every subscription and
- * timer.
+ * error insert would exceed three. Joins that arrive while a join label is up are counted in that
+ * label where it stands, and leaves likewise in theirs. A reconnect text replaces the previous one
+ * until ReEnterRoomSuccess clears preReconnectMessage, and onDestroy disposes every subscription
+ * and timer.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -43,8 +44,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,8 +81,8 @@
     private Disposable BBPageShowTimer;
 
     /**
-     * Every label's three-second removal timer is added here and all are disposed in onDestroy;
-     * entries are not taken out when a timer fires.
+     * Every label's three-second removal timer is added here and all are disposed in onDestroy; an
+     * entry is taken out when its label's timer is restarted, but not when a timer fires.
      */
     private List<Disposable> disposableOfTimers = new ArrayList<>();
 
@@ -93,6 +96,19 @@
      * When true, ordinary messages go in at index 1, leaving the label at index 0 on top.
      */
     private boolean isShowWeakNetworkReminder = false;
+
+    /**
+     * Widest a name may be drawn in a label that also shows a head count, so that the count and the
+     * action still fit beside it.
+     */
+    private static final int MERGED_NAME_MAX_WIDTH_DP = 96;
+
+    /**
+     * Joins and leaves are counted apart, so together they hold at most two labels while their runs
+     * last.
+     */
+    private final PresenceNotice userInNotice = new PresenceNotice("  进入教室");
+    private final PresenceNotice userOutNotice = new PresenceNotice("  离开教室");
 
     private FrameLayout bbPage;
     private TextView pageText;
@@ -191,14 +207,22 @@
             return;
         }
 
+        addOrdinaryLabel(newLabel(message, false));
+    }
+
+    /**
+     * Makes room by dropping the bottom label when three are shown, then puts the given one on top,
+     * or just below the top label while the weak-network flag is set.
+     */
+    private void addOrdinaryLabel(FrameLayout line) {
         if (reminderContainer.getChildCount() >= 3) {
             reminderContainer.removeViewAt(reminderContainer.getChildCount() - 1);
         }
 
         if (isShowWeakNetworkReminder) {
-            reminderContainer.addView(newLabel(message, false), 1);
+            reminderContainer.addView(line, 1);
         } else {
-            reminderContainer.addView(newLabel(message, false), 0);
+            reminderContainer.addView(line, 0);
         }
     }
 
@@ -317,9 +341,10 @@
                 .subscribe(new Consumer<IUserInModel>() {
                     @Override
                     public void accept(IUserInModel userModel) throws Exception {
-                        String message = userModel.getUser().getName() + "  进入教室";
-                        userId2Name.put(userModel.getUser().getUserId(), userModel.getUser().getName());
-                        addMessage(message);
+                        String userId = userModel.getUser().getUserId();
+                        String name = userModel.getUser().getName();
+                        userId2Name.put(userId, name);
+                        userInNotice.show(userId, name);
                     }
                 });
 
@@ -335,8 +360,7 @@
                     public void accept(String userId) throws Exception {
                         // A leave for an id missing from the map shows nothing.
                         if (userId2Name.containsKey(userId)) {
-                            String message = userId2Name.get(userId) + "  离开教室";
-                            addMessage(message);
+                            userOutNotice.show(userId, userId2Name.get(userId));
                         }
                     }
                 });
@@ -420,6 +444,22 @@
         label.setGravity(Gravity.CENTER);
         line.addView(label);
 
+        scheduleRemoval(line, message);
+
+        return line;
+    }
+
+    /**
+     * Starts the three seconds after which a label goes away, or starts them again if they are
+     * already running. The pending timer is kept as the line's tag so that a restart can find it.
+     */
+    private void scheduleRemoval(final FrameLayout line, final String message) {
+        if (line.getTag() instanceof Disposable) {
+            Disposable previousTimer = (Disposable) line.getTag();
+            RxUtil.dispose(previousTimer);
+            disposableOfTimers.remove(previousTimer);
+        }
+
         // After three seconds the same rule applies; a label already removed by a tap or the cap
         // has no parent and is left alone.
         final Disposable disposableOfTimer = Observable.timer(3, TimeUnit.SECONDS)
@@ -434,9 +474,90 @@
                     }
                 });
 
+        line.setTag(disposableOfTimer);
         disposableOfTimers.add(disposableOfTimer);
-
-        return line;
+    }
+
+    /**
+     * The label for one kind of presence change. Users who follow while it is on screen are counted
+     * in it instead of getting labels of their own, so a whole class arriving takes one place in the
+     * column and the other reminders stay readable.
+     */
+    private class PresenceNotice {
+
+        /**
+         * Text that follows the name, including the two spaces that set it off.
+         */
+        private final String action;
+
+        /**
+         * Everyone counted in the current label; a user who comes or goes repeatedly counts once.
+         */
+        private final Set<String> userIds = new HashSet<>();
+
+        /**
+         * Label of the latest run; it may have left the column since.
+         */
+        private FrameLayout line;
+
+        PresenceNotice(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Adds the user to the label on screen and gives it another three seconds, or opens a new
+         * label when there is none.
+         */
+        void show(String userId, String name) {
+            if (!isOnScreen()) {
+                startRun(userId, name);
+                return;
+            }
+
+            userIds.add(userId);
+            // newLabel puts the text view into the line as its only child.
+            TextView label = (TextView) line.getChildAt(0);
+            String message = buildMessage(name, label);
+            label.setText(message);
+            scheduleRemoval(line, message);
+        }
+
+        /**
+         * The timer, a tap and the cap all take the label out of the column, and each of them ends
+         * the run.
+         */
+        private boolean isOnScreen() {
+            return line != null && reminderContainer.indexOfChild(line) >= 0;
+        }
+
+        private void startRun(String userId, String name) {
+            userIds.clear();
+            userIds.add(userId);
+            line = newLabel(name + action, false);
+            addOrdinaryLabel(line);
+        }
+
+        /**
+         * Example: the third user of a run gives "name 等3人  进入教室". The name is shortened only
+         * when a count follows it.
+         */
+        private String buildMessage(String name, TextView label) {
+            if (userIds.size() == 1) {
+                return name + action;
+            }
+
+            CharSequence shortName = TextUtils.ellipsize(
+                    String.valueOf(name),
+                    label.getPaint(),
+                    DisplayUtils.dip2px(getContext(), MERGED_NAME_MAX_WIDTH_DP),
+                    TextUtils.TruncateAt.END);
+            return shortName + " 等" + userIds.size() + "人" + action;
+        }
+
+        void clear() {
+            userIds.clear();
+            line = null;
+        }
     }
 
     public ReminderLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -491,7 +612,7 @@
 
     /**
      * Disposes every stream subscribed in init and initListener, the badge timer and all label
-     * timers, then forgets the cached names.
+     * timers, then forgets the cached names and the users counted in the join and leave labels.
      */
     @Override
     protected void onDestroy() {
@@ -516,5 +637,7 @@
         }
 
         userId2Name.clear();
+        userInNotice.clear();
+        userOutNotice.clear();
     }
 }
